The privacy policy screen is supposed to replace a failed page load with the app's network error view. That only happens on Android 6.0 (API 23) and later. On older devices, a page that cannot be loaded, for example because the device is offline, never brings up the error view. The user sees the WebView's own error page, and tapping it does not close the screen.

Main-document failures should show the same error view on every supported platform. Failed images or scripts should still be ignored. The error view must never appear twice for a single failure.

The client attached in onActivityCreated overrides only one error callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). That signature was added in API 23. The same client already handles older platforms for link handling: it overrides both shouldOverrideUrlLoading variants, with the request-based one marked @TargetApi(24). So the app probably still runs on devices well below API 24, and very likely below 23. On those devices the WebView reports a failed load only through the older onReceivedError(WebView, int, String, String). This fragment never overrides it, so the failure is silently dropped.

Take an API 22 device that is offline when the screen opens. Today loadUrl starts, the host lookup fails, and the platform calls the four-argument onReceivedError. The base WebViewClient does nothing there. onPageFinished still runs and hides ppf_progress. The user then sees the WebView's built-in error page inside the screen, with no app error view. Only the header back button or the system back key gets them out.

On an API 23+ device in the same situation, the request-based callback runs. isForMainFrame() is true, so showNetworkError is called with rootView and a listener that finishes the activity. The header comment promises that behaviour for every device, but only newer ones get it.

The fix is to override the deprecated four-argument callback as well, mirroring how shouldOverrideUrlLoading already handles both generations. The old callback is documented to fire only for failures of the main resource, so it does not need a main-frame check. It can go straight to the error view. The new callback keeps its isForMainFrame() filter, so a failed image or script on API 23+ still returns early.

There is a trap here. On API 23 and later, the base implementation of the request-based onReceivedError forwards main-frame errors to the four-argument method. The current override calls super.onReceivedError first. Once the four-argument method is overridden, every main-frame failure on a new device would reach showNetworkError twice: once through super, then again from the override's own body. That could stack two error views over rootView. So the request-based override has to stop calling super. Its base behaviour is only that forwarding, so nothing else is lost. A comment should explain why super is left out, or someone will likely put it back.

I considered keeping the super call and removing the direct showNetworkError call from the new overload, letting the forwarding do the work. That would hang the API 23+ path on an undocumented detail of the base class. It would also hide why subresource errors are filtered. The explicit version is clearer: each platform generation has exactly one callback that shows the error, and the old one is never reached on new devices because nothing forwards to it any more.

To keep the two callbacks from drifting apart, I will move the showNetworkError call and its finish-on-click listener into one private helper inside the anonymous client, next to handleUri. Both overrides call it. That matches how both shouldOverrideUrlLoading overrides already defer to handleUri, so the helper follows the existing pattern rather than adding a new one. The anonymous class can reach rootView and appbaseActivity exactly as the inline code does today.

Some things stay the same. The error view is still built from rootView, the inherited field set in onCreateView. Its click listener still just finishes the activity, with no retry. onPageFinished still hides the progress bar whether or not an error occurred. The request-based override gains @SuppressLint("NewApi") alongside a @TargetApi(23) annotation, in the same style as the API 24 overload. The four-argument override carries @SuppressWarnings("deprecation"), like the string-based shouldOverrideUrlLoading. Nothing outside the fragment changes: callers still start it by class name inside FragmentHolderActivity, and no public name moves.

With the change, the offline API 22 case calls the four-argument callback, which calls the helper and shows the network error view; tapping it finishes the activity. On an API 26 device, a failing stylesheet reaches the request-based callback with isForMainFrame() false and returns without effect, as before. A main-frame failure there shows the error view exactly once, because super is no longer invoked.

The header comment's last sentence should say that the error view appears on old and new platforms alike, so the new branch is documented where readers look first. A test should cover three cases. On an emulator below API 23 with networking off, the error view appears. On API 23+ with networking off, exactly one error view appears. On API 23+, a page with a broken image still loads normally and shows no error view.

@@ -4,7 +4,8 @@
  * onActivityCreated then configures the WebView, attaches a client and starts the load, so it
  * relies on the fields bound earlier. The client sends one fixed store link and mailto links to
  * other apps and keeps everything else in the WebView. It hides the progress bar once a page
- * finishes and shows a network error view if the main page fails.
+ * finishes and shows a network error view if the main page fails, both on platforms before API 23,
+ * which report failures through the older error callback, and on later ones.
  */
 package com.sv.svl.l.business.privacypolicy;
 
@@ -106,21 +107,26 @@
 				super.onPageFinished(view, url);
 				ppf_progress.setVisibility(View.GONE);
 			}
+			// Platforms before API 23 report failures only through this callback, and only for the
+			// main document, so it brings up the error view directly.
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showMainPageError();
+			}
+			// API 23 and later report every failed resource here. The base implementation is not
+			// called, because it forwards main-frame failures to the callback above, which would
+			// show the error view a second time.
+			@Override
+			@SuppressLint("NewApi") @TargetApi(23)
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
 				// Failed subresources such as an image or script are ignored; only a failed main
 				// document brings up the error view.
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				appbaseActivity.showNetworkError(rootView, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The error view offers no retry; tapping it closes the activity.
-						appbaseActivity.finish();
-					}
-				});
+				showMainPageError();
 			}
 			
 			// Returning true means another app was asked to open the link and the WebView will not
@@ -150,6 +156,17 @@
 					}
 				}
 			}
+			
+			// Shared by both error callbacks so every platform shows the same error view.
+			private void showMainPageError() {
+				appbaseActivity.showNetworkError(rootView, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The error view offers no retry; tapping it closes the activity.
+						appbaseActivity.finish();
+					}
+				});
+			}
 		});
 		
 		// Load URL
